The model picker's header shows only the brand and series names, so users cannot tell at a glance how many models the series offers before scrolling. Also, once the list has been built, any later result for the same series switches back to the content view but keeps showing the first list. The header should also show the number of models once they have loaded, and drop it when the series has none. The list should always show the latest result, so the count and the rows agree.

Today onInitReady writes the header once, straight after loading the brand logo. It joins mBrand.getName() and mCarSeries.getName() with three spaces and never touches mTvBrandName again. The model request follows, and its observer either shows the empty state with "无车型数据" or hands the list to initData. Nothing about the result reaches the header, even though the result is the only thing that says how big the series is.

initData has a second limitation that matters once the header shows a count. It calls showContent() every time, but it only builds the adapter when mSelectCarModelAdapter is null. Any later list the observer delivers is ignored and the first rows stay on screen. Its own comment says so. If the header follows the newest result while the rows do not, the two disagree. So making the list follow the latest result is part of the same feature, not a separate fix.

I want one small private method that builds the header text from the two names and an optional model count. onInitReady calls it with zero in place of the inline setText, so the first render looks exactly as it does now. Every later header change goes through the same method, so the three-space separator lives in one place. I prefer this to editing the header text in several spots, which would copy the join into each branch and let them drift apart.

The count is appended only when it is positive, as "（共N款）", matching the Chinese literals the screen already uses. A brand named Alpha with a series S1 and twelve models shows "Alpha   S1" today however many models load. With the change it shows "Alpha   S1" while loading and "Alpha   S1（共12款）" once the twelve arrive. For a series whose result is empty, both versions show "Alpha   S1" next to the empty state, because the empty branch resets the header with zero before calling showEmpty.

In initData the adapter is still created, animated and attached on the first call, with the same layout manager, item decoration and click listener. When the adapter already exists I hand the new list to it with setNewData, which BaseQuickAdapter provides and which notifies the RecyclerView itself. I do not build a second adapter or add a second decoration, which would stack dividers. The click listener already reads mSelectCarModelAdapter.getData().get(position), so after a refresh a tap returns the model from the current rows, not a stale one. The result intent, RESULT_CODE_BRAND and the extras stay as they are, so the caller that starts this screen and the search screen that forwards its result see no difference.

Edge cases. updateHeader dereferences mBrand and mCarSeries. It is only reached after the early return that fires when either extra is missing, so in that case the header stays blank as before. The empty branch passes zero whatever the list is, so a null result (which CheckUtils.isListEmpty probably treats as empty) cannot throw on size(). The failure branch leaves the header alone. An error says nothing new about the count, and if rows were shown before, the count that matched them stays correct. If an empty result arrives after content, the old rows stay in the adapter but are hidden behind the empty state, and the next non-empty result replaces them through setNewData.

The comment above the header line describes the exact join, and the javadoc on initData says later calls leave the list as first built. Both become false, so I rewrite them to describe the new behaviour. The ButterKnife binding for mTvBrandName is untouched, and no names other code relies on change.

A test should pin down several things. The header reads exactly the names joined by three spaces before any result and after an empty result. It gains "（共N款）" with N equal to the list size after a non-empty result. A second non-empty result with a different size updates both the header count and the adapter's data without attaching a new adapter. A tap after such a refresh returns the model at that position in the new list.

@@ -69,8 +69,9 @@
         }
 
         Glide.with(App.getApplication()).load(mBrand.getLogo()).into(mImgBrandLogo);
-        // The header joins the two names with three spaces between them.
-        mTvBrandName.setText(mBrand.getName()+"   "+mCarSeries.getName());
+        // The header starts with the two names only; the model count is added once models
+        // arrive.
+        updateHeader(0);
 
         // The model is created only if this screen does not hold one yet.
         if (mSelectCarModelModel == null) {
@@ -90,6 +91,7 @@
                 // An empty result shows the empty state with a 'no car model data' message instead
                 // of a list.
                 if(CheckUtils.isListEmpty(data)){//空的车型数据
+                    updateHeader(0);
                     showEmpty("无车型数据");
                     return;
                 }
@@ -101,11 +103,13 @@
     }
 
     /**
-     * Switches to content and, on the first call only, creates the adapter with the given list and
-     * attaches it; a later call only switches to content and leaves the list as first built.
+     * Switches to content and puts the model count in the header. On the first call it creates
+     * the adapter with the given list and attaches it; a later call hands the new list to the
+     * existing adapter so the rows always match the latest result.
      */
     private void initData(List<CarModel> carModels) {
         showContent();
+        updateHeader(carModels.size());
         if (mSelectCarModelAdapter == null) {
             mSelectCarModelAdapter = new SelectCarModelAdapter(carModels);
             mSelectCarModelAdapter.openLoadAnimation();
@@ -130,7 +134,21 @@
                     finish();
                 }
             });
+        } else {
+            mSelectCarModelAdapter.setNewData(carModels);
         }
+    }
+
+    /**
+     * Fills the header with the brand and series names joined by three spaces and, when
+     * modelCount is positive, appends how many models the series has.
+     */
+    private void updateHeader(int modelCount) {
+        String header = mBrand.getName()+"   "+mCarSeries.getName();
+        if (modelCount > 0) {
+            header = header+"（共"+modelCount+"款）";
+        }
+        mTvBrandName.setText(header);
     }
 
     @Override
